The plan order write-back on save only looks at the bill's header sourcebillid to decide which plan orders to update. When a stock bill's entries come from more than one plan order, or the header carries no source while the entries do, the matching plan order entries never get their entrydroprequireqty raised, and the save still succeeds. An entry with no demand quantity, or a plan order entry with no stored quantity, makes the save fail. Every plan order the entries name should be updated, and empty quantities should count as nothing.

Today the write-back walks every bill that is not from the database and adds the bill's sourcebillid to srcBillIdSet. It then walks the stockentry rows and sums demandqty per nonzero srcbillentryid into entryQtyMap. After the loop it loads the mrp_planorder bills whose id is in srcBillIdSet and adds the sums onto entrydroprequireqty of entries whose primary key appears in the map. So the set of plan orders that get loaded comes only from the header, while the sums come from the entries.

That split is where the gap is. The entries carry their own srcbillid; onPreparePropertys already loads stockentry.srcbillid, but nothing in the write-back reads it. If one bill's entries were taken from two plan orders, only the plan order named in the header is loaded. The sums for entries of the other plan order sit in entryQtyMap and are quietly dropped, because no loaded entry has that primary key. No error, no rollback.

An example makes the loss concrete. Take a new bill with sourcebillid 1 and two entries: one with srcbillid 1, srcbillentryid 101, demandqty 3, and one with srcbillid 2, srcbillentryid 201, demandqty 5. Now srcBillIdSet is {1} and entryQtyMap is {101: 3, 201: 5}. Only plan order 1 is loaded, so entry 101 goes up by 3 and entry 201 on plan order 2 stays where it was. With the header ignored in favour of each entry's srcbillid, the set becomes {1, 2}, both plan orders load, and entry 201 goes up by 5.

The second case is a header without a source. A bill with sourcebillid 0 and one entry with srcbillid 7, srcbillentryid 701, demandqty 4 gives srcBillIdSet {0} and entryQtyMap {701: 4}. Neither is empty, so the early return does not fire, the load asks for id 0, finds nothing, and the 4 is lost. Resolving the plan order from the entry gives {7} and entry 701 is updated.

So I resolve the plan order per entry: the entry's own srcbillid when it is nonzero, otherwise the bill's sourcebillid as a fallback, so that bills which only fill in the header keep working exactly as now. I put that rule in a small private method next to checkSaveBill, in the same style, so the loop stays readable and the rule has one place. The resolved id is added to srcBillIdSet only for entries that actually contribute to entryQtyMap, so the set no longer collects a 0 and no longer collects plan orders that nothing will be written into.

The alternative the code hints at is to keep the header set and add entry srcbillid values next to it. That would still load the header plan order for bills whose entries all point elsewhere, a useless read inside the transaction, and it would keep adding 0 for bills without a source. Deriving the set from the counted entries is simpler and states exactly what gets loaded. I am fairly sure stockentry.srcbillid holds the plan order id, since srcbillentryid is matched against plan order entry keys; if some entry's srcbillid named a bill of another type, the load by id on mrp_planorder would simply not find it, which is no worse than today.

If an entry has a source entry id but neither it nor the bill names a plan order, it cannot be matched to any loaded row, so I leave it out of both the set and the sums instead of leaving an orphan sum in the map. Entries with srcbillentryid 0 stay out as before.

Quantities are the other edge. demandqty can come back null for an entry whose quantity was never filled, and then, when another entry has already put a sum for the same source entry, demandqty.add on the null blows up with a NullPointerException that aborts the whole save. An entry with no or zero demand adds nothing to the plan order, so I skip it with a signum check. Skipping a zero entry changes nothing in the result: before, it put a zero sum into the map and the plan order entry gained nothing.

On the plan order side, entrydroprequireqty may be empty on an entry that has never received a drop. reqqty.add(qty) would then throw inside the transaction. I treat an empty stored value as zero, so the entry ends up with just the collected sum. A stored 10 plus a collected 8 still gives 18, as the existing comment says.

Comments have to follow. The class header says the plan orders are the ones named by sourcebillid, which stops being true; it should say each entry's srcbillid, falling back to the bill's sourcebillid. The comment on srcBillIdSet that explains why a 0 is harmless no longer applies, since no 0 is added. The comment at the early return should say that nothing is written when no entry names both a source entry and a plan order with a demand. The comment at the addition should mention the empty stored value.

Nothing else moves. checkSaveBill and the new-versus-existing decision are unchanged, the load still reads only entryentity.entrydroprequireqty, the update still runs through SaveServiceHelper.update in the same transaction, and repByNumDeal still gets every bill of the operation afterwards. The loaded field keys stay as they are, since stockentry.srcbillid is already in the list.

A test should pin down the two examples above: a bill whose entries point at two plan orders updates both, and a bill with sourcebillid 0 whose entry names plan order 7 updates plan order 7. It should also check that a bill with header source only still updates that plan order, that an entry with null demandqty neither fails nor changes anything, that a plan order entry with an empty entrydroprequireqty ends up at the collected sum, and that re-saving an existing bill still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs inside the save transaction of bills that carry a stockentry collection. For bills not yet
  * loaded from the database, it sums each entry's demandqty per source entry id and adds those sums
- * to entrydroprequireqty on the matching entries of the mrp_planorder bills named by sourcebillid.
+ * to entrydroprequireqty on the matching entries of the mrp_planorder bills named by each entry's
+ * srcbillid, or by the bill's sourcebillid when an entry names none. Entries without a demand and
+ * plan order entries without a stored quantity count as zero.
  * It then passes every bill of the operation to ReplaceByQtyClient.replaceQtyByDiff. The field
  * keys added in onPreparePropertys are loaded onto the bills before beginOperationTransaction
  * reads them.
@@ -68,9 +70,9 @@
     private void planOrderWriteBack(BeginOperationTransactionArgs e) {
         // 1.参数预设
         DynamicObject[] stocks = e.getDataEntities();
-        // Collects the sourcebillid of each new bill, including a value of 0 when a bill has no
-        // source. This is harmless because only entries with a nonzero srcbillentryid add to
-        // entryQtyMap.
+        // Collects the plan order ids that the counted entries of new bills point to. Each entry's
+        // own srcbillid is used, and the bill's sourcebillid only when the entry carries none, so
+        // entries taken from several plan orders are all written back. A value of 0 is never added.
         Set<Long> srcBillIdSet = new HashSet<>(16);
         // Keyed by source entry id, because several stock entries can come from one plan order
         // entry. For example, entries with srcbillentryid 101 and demandqty 3 and 5 give 101 -> 8.
@@ -79,7 +81,7 @@
         for (DynamicObject stock : stocks) {
             // 已存在于数据库的单据，不用处理回写
             if (!checkSaveBill(stock)) {
-                srcBillIdSet.add(stock.getLong("sourcebillid"));
+                long headSrcBillId = stock.getLong("sourcebillid");
                 // 解析来源分录投放数量（可能存在多个分录来自同一个分录）
                 DynamicObjectCollection stockEntrys = stock.getDynamicObjectCollection("stockentry");
                 for (DynamicObject stockEntry : stockEntrys) {
@@ -87,8 +89,16 @@
                     // Entries whose srcbillentryid is 0 have no source entry, so they are left out
                     // of the sums.
                     if (!srcEntryId.equals(0L)) {
+                        // Entries that name no plan order, neither on themselves nor on the bill,
+                        // cannot be matched to a loaded plan order and are left out as well.
+                        long srcBillId = resolveSrcBillId(stockEntry, headSrcBillId);
                         // 物料投放需求量
                         BigDecimal demandqty = stockEntry.getBigDecimal("demandqty");
+                        // An empty or zero demand adds nothing to the plan order.
+                        if (srcBillId == 0L || demandqty == null || demandqty.signum() == 0) {
+                            continue;
+                        }
+                        srcBillIdSet.add(srcBillId);
                         BigDecimal qty = entryQtyMap.get(srcEntryId);
                         if (qty == null) {
                             entryQtyMap.put(srcEntryId, demandqty);
@@ -102,8 +112,8 @@
 
         // 3.计划工单回写
         if (srcBillIdSet.isEmpty() || entryQtyMap.isEmpty()) {
-            // There is nothing to write back when every bill already existed or no entry points to
-            // a source entry.
+            // There is nothing to write back when every bill already existed or no entry names both
+            // a source entry and a plan order with a demand.
             return;
         }
         // Only the entrydroprequireqty field of the entryentity rows is loaded, which is all the
@@ -120,8 +130,8 @@
                     BigDecimal reqqty = entry.getBigDecimal("entrydroprequireqty");
                     if (qty != null) {
                         // Adds on top of the stored value, so with a stored 10 and a collected 8
-                        // the entry becomes 18.
-                        entry.set("entrydroprequireqty", reqqty.add(qty));
+                        // the entry becomes 18. An empty stored value counts as zero.
+                        entry.set("entrydroprequireqty", reqqty == null ? qty : reqqty.add(qty));
                     }
                 }
             }
@@ -149,6 +159,21 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * 解析分录来源计划工单ID：优先取分录上的来源单据，分录未记录时取单头的来源单据
+     *
+     * @param stockEntry    分录对象
+     * @param headSrcBillId 单头来源单据ID
+     * @return 来源计划工单ID，无法确定时为0
+     */
+    private long resolveSrcBillId(DynamicObject stockEntry, long headSrcBillId) {
+        long srcBillId = stockEntry.getLong("srcbillid");
+        if (srcBillId != 0L) {
+            return srcBillId;
+        }
+        return headSrcBillId;
+    }
+
     private void repByNumDeal(BeginOperationTransactionArgs e) {
         ReplaceByQtyClient.replaceQtyByDiff(Arrays.asList(e.getDataEntities()));
     }
